The radio player screen can only be worked through its on-screen buttons. Someone with a keyboard, a remote or a headset cannot use the matching keys to start the station on screen, refresh it or mark it as a favorite. On Android 9 and later, the media play, media stop, refresh (or F5) and bookmark keys should do what the corresponding buttons do, whichever control has focus. Holding a key must count as one press, and play and bookmark must stay unclaimed until a station has loaded. Other keys, and older Android versions, keep today's behavior.

The screen offers four actions: play, stop, refresh and favorite. All of them sit behind one object, listener, which initViews gives to the layout through binding.listener. That assignment is the only route I see from the user to those actions in this code. Nothing in initViews or initObservers looks at key events, so a refresh or bookmark key does nothing of the screen's own. A media key is probably picked up by whatever media session is active, which need not concern the station on display.

The actions already exist and behave as wanted, so what is missing is a second way into them. I want the keys to call listener itself, not to repeat the calls to audioServiceCallback or the view model. If what a button does changes later, the key follows without anyone having to remember it.

The real choice is where to listen. A plain key listener on the root view is the obvious candidate, but a view group only consults its own listener when it holds the focus itself. As soon as a button inside the layout is focused, which is the normal state for a keyboard or remote user, the root would hear nothing. Taking the focus for the root would break moving between buttons. Catching keys in the activity would reach beyond this screen and need a new contract with the host. The platform's unhandled key listener fits better: it receives keys no view has consumed, wherever the focus is, and it belongs to this screen's view. It exists from Android 9, so I check the SDK level and leave older versions alone.

Two of the actions need a RadioEntity. The layout supplies one when a button is tapped, but a key event brings none. The observer in initObservers already receives every non-null station and passes it to updateRadio, so I remember that value in currentRadio just before the call. The audio service still gets the same station with the same false flag. I assume the emitted value is a RadioEntity, which the existing comment about stations makes very likely.

Before the first station arrives, currentRadio is null. Play and bookmark then have nothing to act on, and claiming the key would silently eat it. handlePlayerKey returns false there, so the system can still do what it does today. Stop and refresh need no station and work at once. Registration comes last in initViews, after audioServiceCallback is assigned, so no key can reach the uninitialized field that the header comment warns about.

Holding a key produces a stream of down events with a rising repeatCount, followed by an up event. For the favorite action that matters a great deal, since every repeat would toggle again. Only a down event with repeatCount 0 runs the action; the repeats and the release are claimed but do nothing. Take a bookmark key held long enough to give repeatCount 0, 1 and 2 and then released, with a station loaded. At present none of the four events reaches onFavoriteClick. With the new handling the first one calls it once and the other three only return true.

A second example is media play. With no station emitted yet, handlePlayerKey returns false and nothing starts, just as now. Once radioState has delivered a station, the same key calls onPlay with that station. This is a visible difference: a media play key pressed on this screen now starts the station being shown instead of passing through to another handler. That is what someone looking at a station would expect, and it only applies while this screen's view is attached to the window.

I leave the combined play/pause key and the pause key out on purpose. A toggle has to know whether something is playing, and the only hint here is the value of getPlaybackState, which is handed straight to the binding and whose type I would have to check. Guessing wrong would restart a stream the user meant to stop. Both keys fall to the else branch and stay unclaimed, so the present handling applies to them.

A test should drive the fragment with a fake host activity on API 28 or higher. It should check that each of the five key codes reaches the right action, that play and bookmark go unclaimed until a station is emitted, that repeats and the release trigger nothing more, and that a key such as play/pause is not consumed. One case should keep a button focused while a key is sent, because that is the reason for choosing this listener. The header comment also has to mention the keys, since it sums up how actions reach the host.

@@ -2,12 +2,14 @@
  * Shows one radio station and forwards the user's player actions to the host activity. The view
  * model is keyed by the station id from the navigation arguments. Play and stop go to the
  * activity's AudioServiceCallback, refresh calls requestRefresh, and the favorite button runs
- * ToggleFavoriteRadioLambda through the view model. The audioServiceCallback field is assigned in
- * initViews; a listener call or radioState emission handled before that throws
- * UninitializedPropertyAccessException.
+ * ToggleFavoriteRadioLambda through the view model. From Android 9 on, hardware keys run the same
+ * actions, see handlePlayerKey. The audioServiceCallback field is assigned in initViews; a listener
+ * call or radioState emission handled before that throws UninitializedPropertyAccessException.
  */
 package com.sollevel.feature_radio_player
 
+import android.os.Build
+import android.view.KeyEvent
 import androidx.navigation.fragment.navArgs
 import com.sollevel.tvradio_gr.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,12 @@
      * interface or the cast in initViews throws ClassCastException.
      */
     private lateinit var audioServiceCallback: AudioServiceCallback
+
+    /**
+     * The station last emitted by radioState, or null before the first one. The keys that act on a
+     * station use it, since a key press brings no RadioEntity of its own.
+     */
+    private var currentRadio: RadioEntity? = null
     private val listener = object : RadioPlayerCallback {
         override fun onStop() {
             audioServiceCallback.stopPlayback()
@@ -63,12 +71,47 @@
         audioServiceCallback = requireActivity() as AudioServiceCallback
         // The playback state is read from the activity once, when the views are bound.
         binding.playbackState = audioServiceCallback.getPlaybackState()
+        bindPlayerKeys()
+    }
+
+    /**
+     * Listens for keys that no view has consumed, so it works whichever button has the focus. The
+     * platform offers this from Android 9; older versions keep their default key handling.
+     */
+    private fun bindPlayerKeys() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.addOnUnhandledKeyEventListener { _, event -> handlePlayerKey(event) }
+        }
+    }
+
+    /**
+     * Runs the player action that belongs to the key and returns whether the key was claimed. Play
+     * and bookmark are left unclaimed until a station has been loaded.
+     */
+    private fun handlePlayerKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one may act.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (firstPress) listener.onStop()
+            KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5 -> if (firstPress) listener.onRefresh()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                val radio = currentRadio ?: return false
+                if (firstPress) listener.onPlay(radio)
+            }
+            KeyEvent.KEYCODE_BOOKMARK -> {
+                val radio = currentRadio ?: return false
+                if (firstPress) listener.onFavoriteClick(radio)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun initObservers() {
         // Each non-null station emitted by radioState is handed to the audio service with false as
         // its flag.
         observeNonNullInFragment(viewModel.radioState) { radio ->
+            currentRadio = radio
             audioServiceCallback.updateRadio(radio, false)
         }
     }
